Signed API calls write the shared device, timestamp, signature and session fields into the parameter list the caller hands in. After one request that list already carries a timestamp, a signature and the other shared fields. Resending it, for a retry or a repeated query, sends each shared field twice, and possibly two different timestamps and signatures. The update check also keeps a second, hand-copied version of the same field set, which can drift from the first. A caller's list should come back untouched and be safe to send again, and both paths should share one definition of the common fields.

Right now sendSignedRequest takes the caller's List<NameValuePair> and adds straight into it. It adds "sys", "sys_version", "sys_model", "app_version", "app_version_code", "udid", "timestamp" and "signature", then "user_id" and "member_id" when the session has them. Only a null list is swapped for a fresh ArrayList. The javadoc admits the result: the caller's list holds the shared fields afterwards, and passing it to a second request sends all of them twice. That is the gap I want to close. A request helper should not leave its signing data behind in the caller's object.

An example shows the effect. A signed-in caller passes a list holding one field, say phone. Today the first call sends 11 fields: phone, the six platform and device fields, timestamp, signature, user_id and member_id. The caller's list now also has 11 entries. If the caller sends that list again a second later, the request has 21 fields, with two "timestamp" entries and two "signature" entries that may differ by a second. Which one the server reads depends on how it parses repeated keys, and I don't want correctness to depend on that. With the new lines, the caller's list still has one entry after the call, and each send carries exactly 11 fields with one fresh timestamp and one matching signature.

The second weakness is in checkAppVersion. It rebuilds the same field set by hand into the version library's HttpParams. Each put line mirrors the request path, including the per-second timestamp, the salted signature and the two session guards. Its javadoc says "The fields match sendSignedRequest plus page", but that only holds as long as someone edits both copies together. A new shared field added to one path and forgotten in the other would go unnoticed.

I handle both with one private builder, buildCommonFields. It creates a new list and fills it with the shared fields in the current order: the six platform and device fields, then timestamp, then signature, then user_id and member_id when UserSession has a user and a current shop. It reads the clock once and uses that one string for both the timestamp field and the signature digest. So the existing guarantee that the two agree within a request still holds, and the comments explaining that move along with the code. Each call returns a new list, so no state carries from one request to the next.

sendSignedRequest then builds its own requestParameters list. It copies in the caller's entries when the list is not null, and appends the output of buildCommonFields. The caller's fields still come first and the shared fields follow in the same order as today, so the wire format a server sees does not change. A null list now means "only the shared fields". That matches what the old null branch sent, but without the reassignment. The post to HttpClientHelper and the debug logging both use requestParameters, so the log still shows every name and value actually sent, shared fields included.

checkAppVersion loops over the same builder output and puts each name and value into HttpParams, then adds "page" as before. Values that were Strings before are still Strings. The order of puts is the same, and the session guards are the same because they are now the same code. The javadoc changes from a claim that the fields match to a statement that they come from the same builder, with the note about no Authorization header and no logging kept.

I considered a lighter fix: leave the mutation and strengthen the javadoc, or remove the shared fields from the caller's list at the end of sendSignedRequest. The first leaves the trap in place. The second is fragile, because an exception from the post would skip the cleanup and the list would stay polluted. Copying up front costs one ArrayList per request, which is nothing next to an HTTP round trip, and it cannot leave the caller's list half-changed. I also considered having checkAppVersion call sendSignedRequest's logic directly. The version library takes its own HttpParams and performs the request itself, though, so the only thing the two paths can really share is the field list. The builder is exactly that.

buildAccountQuery also reads a timestamp and session data, but it builds a different set of fields (card number, password encoding, phone, isVVIP) into a query string for a web view. Routing it through the builder would change that string, which the receiving page probably parses by position and name. I leave it alone.

One thing callers will notice is that their list no longer grows. The API classes that go through sendApiRequest (user, SMS and activity calls) build a parameter list and pass it straight in. They most likely build a fresh list per call and never read it back, but that still needs checking. If any caller did read "timestamp" or "signature" back out of its own list after the call, it would now get nothing. I don't expect such a reader, since the response is what those methods inspect. Callers that pass null see no difference at all.

Edge cases: an empty caller list produces a request with only the shared fields, the same as a null list. A signed-out session produces neither user_id nor member_id on either path, as before. A session with a user but no current shop produces user_id only, on both paths. Because the timestamp is counted in whole seconds, two requests in the same second get identical timestamp and signature values, which is also true of today's code.

A test should check that the list passed to sendSignedRequest has the same size and the same entries after the call as before it. It should also check that two sends of the same list each carry exactly one "timestamp" and one "signature". Against a stubbed HttpClientHelper, it can assert that the posted list starts with the caller's entries in their original order, followed by the shared fields in the order above. For checkAppVersion, it can capture the HttpParams and check that every name the request path sends also appears there, plus "page".

sendApiRequest, the WebUrls.server base, the Authorization header and the null-response contract are untouched. The only behaviour that changes is that the caller's list is no longer mutated, and both signed paths now draw on one definition of the shared fields.

@@ -44,48 +44,63 @@
 public class ApiClient {
     
     /**
-     * The shared fields are appended to the caller's own list, so after the call it holds them
-     * too. Passing the same list to a second request would send every shared field twice. A null
-     * list is replaced by a new one.
-     */
-    public static HttpResponse sendSignedRequest(String url, List<NameValuePair> parameters) {
-        if (parameters == null) {
-            parameters = new ArrayList<NameValuePair>();
-        }
-        parameters.add(new BasicNameValuePair("sys", "Android"));
-        parameters.add(new BasicNameValuePair("sys_version", Build.VERSION.RELEASE));
-        parameters.add(new BasicNameValuePair("sys_model", Build.MODEL));
-        parameters.add(new BasicNameValuePair("app_version", MyApplication.getInstance().getVersionName()));
-        parameters.add(new BasicNameValuePair("app_version_code", String.valueOf(MyApplication.getInstance().getVersionCode())));
-        parameters.add(new BasicNameValuePair("udid", MyApplication.getInstance().getDeviceUuid()));
+     * Builds the platform, app, device, timestamp and signature fields plus the session's user and
+     * shop ids that every signed call carries. Each call returns a new list with a fresh timestamp,
+     * so nothing carries over from one request to the next.
+     */
+    private static List<NameValuePair> buildCommonFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("sys", "Android"));
+        fields.add(new BasicNameValuePair("sys_version", Build.VERSION.RELEASE));
+        fields.add(new BasicNameValuePair("sys_model", Build.MODEL));
+        fields.add(new BasicNameValuePair("app_version", MyApplication.getInstance().getVersionName()));
+        fields.add(new BasicNameValuePair("app_version_code", String.valueOf(MyApplication.getInstance().getVersionCode())));
+        fields.add(new BasicNameValuePair("udid", MyApplication.getInstance().getDeviceUuid()));
         // Seconds since the epoch: 12345678 ms becomes "12345" by integer division. The one string
         // feeds both the timestamp field and the signature, so the two always agree within a
         // request.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        parameters.add(new BasicNameValuePair("timestamp", timestamp));
+        fields.add(new BasicNameValuePair("timestamp", timestamp));
         // The signature is the hex digest of the fixed salt joined with that timestamp, so it
         // depends on nothing else in the request and changes once per second.
-        parameters.add(new BasicNameValuePair("signature", Hasher.toHexDigest("YOUR_SIGNATURE_SALT" + timestamp)));
+        fields.add(new BasicNameValuePair("signature", Hasher.toHexDigest("YOUR_SIGNATURE_SALT" + timestamp)));
         // The user and shop ids are added only when the session holds them, so signed-out calls
         // carry neither user_id nor member_id.
         if(UserSession.getUser() != null) {
-            parameters.add(new BasicNameValuePair("user_id", UserSession.getUser().getId()));
+            fields.add(new BasicNameValuePair("user_id", UserSession.getUser().getId()));
         }
         if(UserSession.getCurrentShop() != null) {
-            parameters.add(new BasicNameValuePair("member_id", UserSession.getCurrentShop().getId()));
-        }
+            fields.add(new BasicNameValuePair("member_id", UserSession.getCurrentShop().getId()));
+        }
+        return fields;
+    }
+
+    /**
+     * The caller's list is copied before the shared fields are appended, so it is left exactly as
+     * passed in and the same list can be sent again without duplicating any shared field. A null
+     * list sends only the shared fields.
+     */
+    public static HttpResponse sendSignedRequest(String url, List<NameValuePair> parameters) {
+        // The caller's fields come first and the shared fields follow, in the same order as
+        // before; only the copy is sent, never the caller's own list.
+        List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
+        if (parameters != null) {
+            requestParameters.addAll(parameters);
+        }
+        requestParameters.addAll(buildCommonFields());
         Header[] headers = new Header[1];
         headers[0] = new BasicHeader("Authorization", AuthInterceptor.AUTH_TOKEN);
-        final HttpResponse response = HttpClientHelper.post(url, headers, parameters);
+        final HttpResponse response = HttpClientHelper.post(url, headers, requestParameters);
         // Logs only when logging is enabled and a response arrived, so a null result from the post
-        // is never logged. Every parameter name and value is written out.
+        // is never logged. Every name and value actually sent, shared fields included, is written
+        // out.
         if (AppPaths.isLogEnabled() && response != null) {
             Logger.debug("","----------------------------------------");
             Logger.debug("","Http Request:");
             Logger.debug("","----------------------------------------");
             Logger.debug("","url:" + url);
-            for (int i = 0; i < parameters.size(); i++) {
-                Logger.debug("",String.format("%s : %s", parameters.get(i).getName(), parameters.get(i).getValue()));
+            for (int i = 0; i < requestParameters.size(); i++) {
+                Logger.debug("",String.format("%s : %s", requestParameters.get(i).getName(), requestParameters.get(i).getValue()));
             }
             Logger.debug("","----------------------------------------");
             Logger.debug("","Http Response:");
@@ -133,29 +148,17 @@
     }
 
     /**
-     * Returns without doing anything when context or listener is null. The fields match
-     * sendSignedRequest plus page, but the version library sends them, so this code sets no
-     * Authorization header and logs nothing.
+     * Returns without doing anything when context or listener is null. The fields come from the
+     * same builder as sendSignedRequest, followed by page, but the version library sends them, so
+     * this code sets no Authorization header and logs nothing.
      */
     public static void checkAppVersion(Context context, String page, RequestVersionListener listener) {
         if (context == null || listener == null) {
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("sys", "Android");
-        params.put("sys_version", Build.VERSION.RELEASE);
-        params.put("sys_model", Build.MODEL);
-        params.put("app_version", MyApplication.getInstance().getVersionName());
-        params.put("app_version_code", String.valueOf(MyApplication.getInstance().getVersionCode()));
-        params.put("udid", MyApplication.getInstance().getDeviceUuid());
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("timestamp", timestamp);
-        params.put("signature", Hasher.toHexDigest("YOUR_SIGNATURE_SALT" + timestamp));
-        if(UserSession.getUser() != null) {
-            params.put("user_id", UserSession.getUser().getId());
-        }
-        if(UserSession.getCurrentShop() != null) {
-            params.put("member_id", UserSession.getCurrentShop().getId());
+        for (NameValuePair field : buildCommonFields()) {
+            params.put(field.getName(), field.getValue());
         }
         params.put("page", page);
         DownloadBuilder builder = AllenVersionChecker
